The CVV dialog accepts any 3 or 4 characters, so input like "12a" or "1 23" passes the check and goes to the success callback as a CVV. Only three- or four-digit codes should be accepted. Anything else should get the same "Please enter valid CVV code" toast.

Today isCvvValid trims the text from cvvInput into cvvValue and looks only at its length. An empty value returns false, and the OK handler then shows "Please enter CVV code". A length other than 3 or 4 shows "Please enter valid CVV code" and returns false. Every other value returns true. Nothing looks at the characters themselves. Letters, punctuation and inner spaces reach callback.handleOnSuccess as if they were a CVV, and the dialog closes. The layout's input type may limit what can be typed, but that still has to be checked. Pasted text or a different keyboard can probably get around it, so the dialog should not depend on it.

I keep the existing length branch as it is and add a check on each character after it. Any character outside '0' to '9' shows the same "Please enter valid CVV code" toast and returns false. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic ones, and a payment backend would probably reject those. Reusing the existing message keeps the user-facing text the same, and the OK handler needs no change. It already does nothing more when isCvvValid returns false on a non-empty value.

Some examples. Input " 1234 " trims to "1234": it returns true today and still does. Input "12a" has length 3: today it returns true and is passed to handleOnSuccess; after the fix it shows the toast, returns false and the dialog stays open. Input "1 23" has length 4 and also passes today; the space now makes it fail. "12345" still fails the length check with the same toast, and an empty field still gets "Please enter CVV code".

The class comment at the top and the Javadoc on isCvvValid both describe the check as length-only. Both must now say that the value has to be three or four digits. A test should pin "123" and " 1234 " as valid, and "12a", "1 23", "12345" and "" as invalid.

@@ -1,6 +1,6 @@
 /*
  * Collects a card CVV in a dialog that neither back press nor outside touches can close. OK runs
- * isCvvValid, which reads and trims the input into cvvValue. On a 3- or 4-character value, OK
+ * isCvvValid, which reads and trims the input into cvvValue. On a value of 3 or 4 digits, OK
  * hands it to the callback's handleOnSuccess and dismisses. Cancel only dismisses and logs through
  * Crittercism. setCallback must run before a valid OK press, because the success path calls the
  * callback directly.
@@ -76,8 +76,8 @@
     }
 
     /**
-     * The check is on length only, after trimming. Example: " 1234 " trims to four characters and
-     * returns true, while "12345" shows a toast and returns false.
+     * After trimming, the value must be three or four ASCII digits. Example: " 1234 " trims to four
+     * digits and returns true, while "12345" or "12a" shows a toast and returns false.
      */
     protected boolean isCvvValid() {
         cvvValue = cvvInput.getText().toString().trim();
@@ -85,9 +85,15 @@
             if (cvvValue.length() != 3 && cvvValue.length() != 4) {
                 ToastUtils.showToast(context, "Please enter valid CVV code");
                 return false;
-            } else {
-                return true;
             }
+            for (int i = 0; i < cvvValue.length(); i++) {
+                char c = cvvValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    ToastUtils.showToast(context, "Please enter valid CVV code");
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
